The capture layer's lifecycle observer is remembered only on the very first composition, while the observer node it wraps is rebuilt whenever the view model or capture state instance changes. After such a rebuild the registered observer keeps forwarding lifecycle events to a node the screen no longer renders. The observer and its lifecycle registration should always follow the node currently in use. The remember, effect and registration wiring is also buried in one long composable body, and each step should be readable and checkable on its own.

RenderCaptureLayer does several jobs in one body. It reads the lifecycle, builds the view model and capture state, remembers a CaptureObserverNode, remembers a lifecycle observer, lays out the box and its state-dependent content, launches an effect that hands the node to the action callback, and finally registers the observer against the lifecycle through a disposable registration. The remembering of the node is keyed properly. It combines ChangeHelpers.changedState on the view model with EffectHelpers.changed on the capture state, so a new view model or capture state instance produces a fresh node with a fresh renderValues state.

The lifecycle observer is not keyed that way. Its remember block only checks `lifecycleObserver == empty`, and the comment above it says so outright: it is built only on the first pass, so the observer keeps the node that was present then. These two remember blocks disagree. Once the node has been rebuilt, the CaptureLifecycleObserver still holds the old node.

Take a first composition. It yields node N1, observer O1 wrapping N1, and a registration built from the lifecycle and O1. Suppose a later composition sees a different view model instance. The node block sees changedInstance true and builds N2, and the content and the effect now use N2. The observer block, though, finds O1 remembered, not the empty sentinel, and keeps it. ComposeGuards.changedBoth(composer, lifecycle, O1) reports no change, so the registration is kept too. From then on lifecycle events go to N1, which nothing renders any more, while N2 never hears about pauses or resumes.

The fix is to key the observer on the node, the same way the node is keyed on its inputs. I need a change check that takes a CaptureObserverNode. BoxHelpers.changedWith(composer, captureNode, flag) is already called with the node to decide whether the capture effect is rebuilt. Calling it with false as the extra flag gives a plain "did the node change" answer, and it uses only a call shape the body already has.

With that check in front of the observer's rememberedValue, the second composition in my example gives changedWith(N2) true. A new CaptureLifecycleObserver wrapping N2 is built and stored. changedBoth then sees O2 where O1 was, so a new ObserverRegistration is built. registerDisposable is keyed on the observer, so it probably disposes the old registration and registers the new one. In a steady recomposition where the node is still N1, changedWith returns false and O1 is kept. The registration stays, so nothing is torn down needlessly.

I could instead drop the remember on the observer and build one every pass. That would churn the registration on every recomposition, so it is not worth doing. I could also make the node mutable and let the old observer follow it, but the node is deliberately replaced as a whole when its inputs change, and its fields are written once before the store fence. Rebuilding the observer alongside the node keeps the one-shot construction intact.

The wiring around the node gets hard to follow in a single body, and I want to pull it into four small static helpers. rememberObserverNode takes the remembered callback state, the change check and the fenced construction, and it returns either the new node or the remembered one. rememberLifecycleObserver holds the new node-keyed observer. launchCaptureEffect holds the callbackChanged check and the launchEffect call. registerLifecycleObserver holds the changedBoth check and the registration, and it returns what EffectRegistrar.registerDisposable reports, so the caller can still close the trace with traceEventEnd(742953834) exactly as before.

The order of composer calls must stay the same apart from the one new change check. Compose matches remembered slots by position, so the remembered callback state, the two change checks and the node's rememberedValue keep their order inside rememberObserverNode. The observer and registration steps keep their place relative to the box. The effect step still runs after endNodeFlag and before the registration. The trace start and the traceEventEnd(753114758) stay in the body around the node helper. This keeps the trace pairing unchanged.

The helpers compare against RememberSentinel.EMPTY directly rather than the local `empty`. Once the effect and registration steps leave the body, that local has no users, so it goes. The effect helper receives i2 so that ComposeGuards.callbackChanged(i2) still sees the same change bits. The registration helper receives endFlag, which the body still computes from ParamHelpers.endNodeFlag after the content, so ObserverRegistration gets the same first argument as today.

rememberObserverNode returns the new node right after composerImpl.A0X stores it, instead of routing it back through rememberedValue and a cast. The fields are written before the fence exactly as now. The comment about the volatile write moves with it, and the comment about node rebuilding becomes the helper's javadoc.

Some comments need mending. The comment claiming the observer is built only on the first pass would become false, so it goes. The header comment gains a sentence saying that the observer is rebuilt together with the node, and that the remember, effect and registration steps live in their own helpers. The effect and registration comments move onto their helpers. The registration comment now also says that a rebuilt observer replaces the old registration.

The public signature of RenderCaptureLayer does not change, and neither does the restart lambda, which still captures the same arguments and the original i. cameraFeature stays public. The ready, pending and unexpected-state branches of the box are untouched. Callers therefore compile and behave as before, except that after a node rebuild the observer now follows the new node. There is one extra slot in the composition for the node change check. That is an internal layout detail that affects no saved state.

A test should pin the scenario directly. Compose once, then recompose with a different view model instance. Assert that the node was rebuilt, that the lifecycle observer now wraps the new node, and that the previous registration was disposed and a new one registered. A second case should recompose with the same view model and capture state and assert that neither the observer nor the registration was replaced. A third should change only the lifecycle owner and assert that the registration is rebuilt while the observer instance is kept, which matches changedBoth keying on the lifecycle.

@@ -3,8 +3,11 @@
  * owner, builds a camera view model and capture state, and keeps them in a remembered observer
  * node. A box then shows capture content when the view model's UI state is ready, or a blocked or
  * loading view while it is pending. After the box, an effect hands the node to the action
- * callback, and a disposable registration binds a lifecycle observer to the lifecycle. The change
- * bits in the last argument decide whether the body runs or is skipped.
+ * callback, and a disposable registration binds a lifecycle observer to the lifecycle. The
+ * observer is rebuilt together with the node, so the registered observer always reports to the
+ * node the screen is currently rendering. The remember, effect and registration steps each live in
+ * their own helper. The change bits in the last argument decide whether the body runs or is
+ * skipped.
  */
 package app.core;
 
@@ -22,6 +25,30 @@
      * Shared by the view model factory and the blocked view.
      */
     public static final CameraFeature cameraFeature = CameraFeature.CAMERA_FEATURE;
+
+    /**
+     * Remembers the observer node for the given view model and capture state. The node is rebuilt
+     * only when the view model or capture state instance changed or nothing is remembered yet, so
+     * its render values state survives other recompositions.
+     */
+    private static CaptureObserverNode rememberObserverNode(ComposerApi composer, ComposerImpl composerImpl, CameraViewModel viewModel,
+            CameraCaptureState captureState, Function1 function1) {
+        MutableState rememberState = MutableStateFactory.rememberState(composer, function1);
+        boolean changedInstance = ChangeHelpers.changedState(composer, viewModel) | EffectHelpers.changed(composer, captureState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == RememberSentinel.EMPTY) {
+            CaptureObserverNode observerNode = new CaptureObserverNode();
+            observerNode.viewModel = viewModel;
+            observerNode.captureState = captureState;
+            observerNode.renderValues = StateCreators.newState(CaptureRenderValues.DEFAULT);
+            observerNode.callbackState = rememberState;
+            // The volatile write orders the field stores above before the node is passed on.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            composerImpl.A0X(observerNode);
+            return observerNode;
+        }
+        return (CaptureObserverNode) rememberedValue;
+    }
 
     /**
      * Argument i holds one three-bit change slot per parameter: mask 6 for userSession, 48 for
@@ -62,33 +89,11 @@
                 ComposeTrace.traceEventStart("com.dalnera.acamera.flows.common.capture.ui.rememberCameraCaptureState (CameraCaptureView.kt:55)",
                         -1365321718);
             }
-            MutableState rememberState = MutableStateFactory.rememberState(composer, function1);
-            boolean changedInstance = ChangeHelpers.changedState(composer, viewModel) | EffectHelpers.changed(composer, createCameraState);
-            Object rememberedValue = composer.rememberedValue();
-            // The node is rebuilt only when the view model or capture state instance changed or
-            // nothing is remembered yet, so its render values state survives other recompositions.
-            if (changedInstance || rememberedValue == RememberSentinel.EMPTY) {
-                CaptureObserverNode observerNode = new CaptureObserverNode();
-                rememberedValue = observerNode;
-                observerNode.viewModel = viewModel;
-                observerNode.captureState = createCameraState;
-                observerNode.renderValues = StateCreators.newState(CaptureRenderValues.DEFAULT);
-                observerNode.callbackState = rememberState;
-                // The volatile write orders the field stores above before the node is passed on.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                composerImpl.A0X(rememberedValue);
-            }
-            CaptureObserverNode captureNode = (CaptureObserverNode) rememberedValue;
+            CaptureObserverNode captureNode = rememberObserverNode(composer, composerImpl, viewModel, createCameraState, function1);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd(753114758);
             }
-            Object lifecycleObserver = composer.rememberedValue();
-            Object empty = RememberSentinel.EMPTY;
-            // Built only on the first pass, so the observer keeps the node that was present then.
-            if (lifecycleObserver == empty) {
-                lifecycleObserver = new CaptureLifecycleObserver(captureNode, 0);
-                composer.updateRememberedValue(lifecycleObserver);
-            }
+            Object lifecycleObserver = rememberLifecycleObserver(composer, captureNode);
             UiModifier modifier = ModifierSizing.withSize(ModifierBuilders.fill(UiModifier.EMPTY), 10.0F);
             BoxPolicy boxPolicy = BoxHelpers.measurePolicy(false);
             int compoundKey = ComposeCalls.compoundKey(CompositeKeys.currentHash(composer));
@@ -116,19 +121,8 @@
                 ComposerImpl.A0O(composerImpl, false);
             }
             int endFlag = ParamHelpers.endNodeFlag(composerImpl, false) ? 1 : 0;
-            boolean callbackChanged = BoxHelpers.changedWith(composer, captureNode, ComposeGuards.callbackChanged(i2));
-            Object effectValue = composer.rememberedValue();
-            // A new effect is created when the node or the callback bit changed, or when none is
-            // remembered; the launch is keyed on actionCallback.
-            ComposeCalls.launchEffect(composer, callbackChanged || effectValue == empty ? EffectHelpers.createCaptureEffect(composer, captureNode, actionCallback, 5) : effectValue, actionCallback);
-            // Registers the observer with the current lifecycle, re-registering when either changes.
-            boolean lifecycleChanged = ComposeGuards.changedBoth(composer, lifecycle, lifecycleObserver);
-            Object registration = composer.rememberedValue();
-            if (lifecycleChanged || registration == empty) {
-                registration = new ObserverRegistration(endFlag, lifecycle, lifecycleObserver);
-                composer.updateRememberedValue(registration);
-            }
-            if (EffectRegistrar.registerDisposable(composer, registration, lifecycleObserver)) {
+            launchCaptureEffect(composer, captureNode, actionCallback, i2);
+            if (registerLifecycleObserver(composer, endFlag, lifecycle, lifecycleObserver)) {
                 ComposeTrace.traceEventEnd(742953834);
             }
         } else {
@@ -141,4 +135,44 @@
             restartScope.updateBlock = RestartLambdas.create(userSession, function1, actionCallback, i, 1);
         }
     }
+
+    /**
+     * Remembers the lifecycle observer for the current node. The observer is rebuilt whenever the
+     * node instance changes, not only on the first pass, so it never keeps reporting to a node that
+     * has been replaced.
+     */
+    private static Object rememberLifecycleObserver(ComposerApi composer, CaptureObserverNode captureNode) {
+        boolean nodeChanged = BoxHelpers.changedWith(composer, captureNode, false);
+        Object lifecycleObserver = composer.rememberedValue();
+        if (nodeChanged || lifecycleObserver == RememberSentinel.EMPTY) {
+            lifecycleObserver = new CaptureLifecycleObserver(captureNode, 0);
+            composer.updateRememberedValue(lifecycleObserver);
+        }
+        return lifecycleObserver;
+    }
+
+    /**
+     * Hands the node to the action callback. A new effect is created when the node or the callback
+     * bit changed, or when none is remembered; the launch is keyed on actionCallback.
+     */
+    private static void launchCaptureEffect(ComposerApi composer, CaptureObserverNode captureNode, CameraActionCallback actionCallback, int i2) {
+        boolean callbackChanged = BoxHelpers.changedWith(composer, captureNode, ComposeGuards.callbackChanged(i2));
+        Object effectValue = composer.rememberedValue();
+        ComposeCalls.launchEffect(composer, callbackChanged || effectValue == RememberSentinel.EMPTY ? EffectHelpers.createCaptureEffect(composer, captureNode, actionCallback, 5) : effectValue, actionCallback);
+    }
+
+    /**
+     * Registers the observer with the current lifecycle, re-registering when either the lifecycle or
+     * the observer changes, so a rebuilt observer replaces the old registration. Returns what the
+     * registrar reports.
+     */
+    private static boolean registerLifecycleObserver(ComposerApi composer, int endFlag, LifecycleRef lifecycle, Object lifecycleObserver) {
+        boolean lifecycleChanged = ComposeGuards.changedBoth(composer, lifecycle, lifecycleObserver);
+        Object registration = composer.rememberedValue();
+        if (lifecycleChanged || registration == RememberSentinel.EMPTY) {
+            registration = new ObserverRegistration(endFlag, lifecycle, lifecycleObserver);
+            composer.updateRememberedValue(registration);
+        }
+        return EffectRegistrar.registerDisposable(composer, registration, lifecycleObserver);
+    }
 }
